The milk collection page only fills in when a date has been posted before page 2 is selected. If the date arrives afterwards, the page does nothing until it is selected again. If a different date arrives while the page is selected, the label, the created daily rows and the displayed collects can belong to different days, so milk may be recorded against the wrong one. The page should follow the latest date whichever event comes first, including passing over non-ANIMAL dates, and everything it shows or creates should belong to that one date.

The presenter receives two independent events and needs both. `onDateChange` stores the `DateSelectedEvent` and prints it, and that is all it does. `onPageSelected` does the real work for position 2, but if `dateSelectedEvent` is null it returns at once. Nothing remembers that page 2 was selected, so a date that arrives a moment later is stored and has no visible effect. The user is left with a page that has no date label and no collects.

The opposite gap exists once the page has been filled. If a second date is posted while page 2 is still selected, `onDateChange` replaces the stored event, but neither the label nor the list is refreshed. The presenter's idea of the current date and the contents of the page then disagree until another event for position 2 comes in.

A third weakness makes this worse. The work for one page selection reads `dateSelectedEvent!!.date` again at each step: for every animal in `mayBeCreateDailyCollects`, for `collect_date`, for `last_modified_on`, inside the `runOnUiThread` lambda, and for the call to `loadMilkCollects`. Each read can see a different event if a new date is stored in between. Both subscribers use `mode = 1`, which together with the `runOnUiThread` call suggests that they run off the main thread, so such interleaving is probably possible.

Take the simple ordering case first. A `PageChangeEvent` with position 2 arrives, then an ANIMAL date of 14 March 2021. Today the first handler hits the null check and returns, and the second only stores the date, so the label is never set to 14/03/2021. With the new logic, the page event is kept, and the date handler finds it and fills the page: missing rows are created for 14 March, the label is set to 14/03/2021 and that day's collects are loaded.

Now the mixed case. Page 2 is selected with 14 March stored, the label lambda is queued and the load for 14 March is started. Before the lambda runs, 15 March is posted. Today the lambda reads the new event and writes 15/03/2021, while the list that comes back is for 14 March. The edit callback saves straight to whichever row it is given, so a quantity typed under the 15 March label lands on a 14 March row. With the new logic, the old lambda and the old result both notice that their event is no longer current and do nothing, and the 15 March date fills the page itself.

The fix therefore has two halves. The presenter remembers the `PageChangeEvent` that selected page 2 in `milkPageEvent`, and both handlers call the same `fillMilkPage` function once both events are known. That function receives the date event as a parameter and passes it, or its date, to every step, so one run works with exactly one date from start to finish.

I keep the whole page event rather than a boolean because passing over a non-ANIMAL date needs it. `goBack` and `goForward` are called on the event, and `isReverse` decides between them. When a non-ANIMAL date arrives late, the pager should still move in the direction in which the user reached page 2, and only the stored event carries that information.

The stored page event has to be cleared at the right moments. An event for any position other than 2 sets it to null, so a date chosen on another page is only stored, as it is now. It is also cleared just before the page is passed over. Otherwise another date arriving before the pager reports its new position would ask it to move a second time.

Since either handler can now start the work, two runs could overlap. `mayBeCreateDailyCollects` looks for a row with `getByDateAndAnimal` and saves a new one if there is none, so two overlapping runs for the same date could each find nothing and create duplicate rows. I mark both subscribers `@Synchronized`, which makes the runs follow one another. It also closes the gap in which each handler stores its own event and misses the other's. The cost is that a date waits for a run in progress, which is acceptable if the handlers are indeed off the main thread.

The load result needs a separate check, because the callback given to `findAllByDate` may run after the handler has returned. I compare the event the load was started for with the current one by identity, using `===`. Comparing by date would also work for the list, but identity is stricter and does not depend on how `Date` values are built. Dropping a result is safe: a newer date has either refilled the selected page already or will be used the next time page 2 is selected. As the check can run on another thread, `dateSelectedEvent` becomes `@Volatile`; it stays a public `var` with the same type.

One alternative would be to have `onDateChange` replay the last page event through `onPageSelected`. That solves the ordering case, but it still leaves the repeated reads of the mutable property and the late results. Copying the date into a local variable in `onPageSelected` solves only the mixed dates and leaves the empty page. The two problems meet at the same point, so I prefer to settle them together.

The position of the new property matters. The presenter registers on the bus in its `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If `milkPageEvent` were declared below that block, an event delivered during registration could be overwritten by the initial null. I place it directly after `dateSelectedEvent`, above the block. `AnimalMilksFragment` builds the presenter with itself and the bus and calls `init()` on it, and neither the constructor nor that function changes.

Several things stay as they are. With a date stored first and page 2 selected afterwards, an ANIMAL date still creates rows, then queues the label, then loads, and a non-ANIMAL date still moves back or forward. Rows are still created when the fragment has no activity, while the label and the load are still skipped. The modification time of a new row is still the selected date. The `view!!` assumption also remains; I leave it alone because it is a separate question from which date the page shows.

Tests should pin down both orders of the two events and expect the same rows, label and load from each. Another case should select page 2, post one ANIMAL date and then a second, deliver the first load last, and check that only the second date's collects are shown. A late non-ANIMAL date should move the pager once, backwards when `isReverse` is true and forwards otherwise. Finally, a date posted after an event for position 1 should create no rows and load nothing until page 2 is selected again.

@@ -1,7 +1,8 @@
 /*
  * Connects the milk-collection fragment to the shared event bus. The presenter registers itself
- * when it is built, `init()` wires the fragment's callbacks, and `finish()` unregisters it. Each
- * `DateSelectedEvent` is only stored. When page 2 is later selected, an ANIMAL date creates any
+ * when it is built, `init()` wires the fragment's callbacks, and `finish()` unregisters it. The
+ * date and the selection of page 2 may arrive in either order: the page is filled once both are
+ * known, and again for each date posted while it stays selected. An ANIMAL date creates any
  * missing daily collect rows for lactating animals, sets the date label and loads that day's
  * collects. Any other date type makes the pager skip the page.
  */
@@ -33,7 +34,13 @@
     private val milkCollectsFragment: AnimalMilksFragment,
     val proBus: TinyBus
 ) {
+    // Volatile because load results and the label update may check it from another thread.
+    @Volatile
     var dateSelectedEvent: DateSelectedEvent? = null
+
+    // The event that selected page 2, or null while another page is selected or once page 2 has
+    // been passed over. Declared before the `init` block, which may already deliver events.
+    private var milkPageEvent: PageChangeEvent? = null
 
     init {
         // Registration happens in the constructor, so bus events can arrive before `init()` has
@@ -64,78 +71,89 @@
         proBus.unregisterSafe(this)
     }
 
-    private fun loadMilkCollects(date: Date) {
-        DailyAnimalCollect.findAllByDate(date) {
-            milkCollectsFragment.showMilkCollects(it)
+    private fun loadMilkCollects(selected: DateSelectedEvent) {
+        DailyAnimalCollect.findAllByDate(selected.date) {
+            // A result for a date that has been replaced in the meantime is dropped.
+            if (selected === dateSelectedEvent) {
+                milkCollectsFragment.showMilkCollects(it)
+            }
         }
     }
 
 
     @Subscribe(mode = 1)
+    @Synchronized
     fun onDateChange(e: DateSelectedEvent) {
-        // Only the event is kept, so a date must be posted before page 2 is selected or that page
-        // does nothing.
         this.dateSelectedEvent = e
         println("The date is ${e.date.toString()}")
 
+        // When page 2 is already selected, no further page event comes to fill it.
+        milkPageEvent?.let { fillMilkPage(it, e) }
     }
 
     @Subscribe(mode = 1)
+    @Synchronized
     fun onPageSelected(e: PageChangeEvent) {
+        if (e.position != 2) {
+            milkPageEvent = null
+            return
+        }
 
-        when (e.position) {
-            2 -> {
-                if (dateSelectedEvent == null) {
-                    return
-                } else {
-                    if (dateSelectedEvent!!.type != DateSelectedEvent.Type.ANIMAL) {
-                        // For a non-ANIMAL date the page is passed over in the direction of
-                        // travel: back when reversing, otherwise forward.
-                        if (e.isReverse)
-                            e.goBack(proBus)
-                        else
-                            e.goForward(proBus)
-                    } else {
-                        // Missing rows are created before loading, so the list covers every
-                        // lactating animal for the date.
-                        mayBeCreateDailyCollects()
-                        // Nothing is shown when the fragment has no activity, and `view!!` assumes
-                        // the view already exists.
-                        if (milkCollectsFragment.activity != null) {
-                            milkCollectsFragment.activity!!.runOnUiThread {
-                                milkCollectsFragment.view!!.findViewById<TextView>(R.id.animal_record_date).text =
-                                    dateSelectedEvent!!.date.toString("dd/MM/yyyy")
-                            }
+        // Without a date the page stays as it is until `onDateChange` fills it.
+        milkPageEvent = e
+        dateSelectedEvent?.let { fillMilkPage(e, it) }
+    }
 
-                            loadMilkCollects(dateSelectedEvent!!.date)
-                        }
-                    }
+    // Called only from the synchronized bus handlers, so two runs never create the same rows.
+    private fun fillMilkPage(page: PageChangeEvent, selected: DateSelectedEvent) {
+        if (selected.type != DateSelectedEvent.Type.ANIMAL) {
+            // For a non-ANIMAL date the page is passed over in the direction of travel: back when
+            // reversing, otherwise forward. The page event is cleared first, so another date does
+            // not move the pager a second time.
+            milkPageEvent = null
+            if (page.isReverse)
+                page.goBack(proBus)
+            else
+                page.goForward(proBus)
+            return
+        }
 
-
+        // Missing rows are created before loading, so the list covers every lactating animal for
+        // the date.
+        mayBeCreateDailyCollects(selected.date)
+        // Nothing is shown when the fragment has no activity, and `view!!` assumes the view
+        // already exists.
+        if (milkCollectsFragment.activity != null) {
+            milkCollectsFragment.activity!!.runOnUiThread {
+                if (selected === dateSelectedEvent) {
+                    milkCollectsFragment.view!!.findViewById<TextView>(R.id.animal_record_date).text =
+                        selected.date.toString("dd/MM/yyyy")
                 }
             }
+
+            loadMilkCollects(selected)
         }
     }
 
-    private fun mayBeCreateDailyCollects() {
+    private fun mayBeCreateDailyCollects(date: Date) {
         val stages = AnimalStage.getAllStages()
         // The lactating stage is found by exact name match on "Lactating".
         val lactatingStage = stages.find { it.name == "Lactating" }?.id
         val lactatingAnimals = Animal.getStagedAnimals(lactatingStage ?: "")
 
         lactatingAnimals.forEach { animal ->
-            val animalCollect = DailyAnimalCollect.getByDateAndAnimal(dateSelectedEvent!!.date, animal)
+            val animalCollect = DailyAnimalCollect.getByDateAndAnimal(date, animal)
             if (animalCollect == null) {
                 val newCollect = DailyAnimalCollect()
                 newCollect.id = UUID.randomUUID().toString()
                 newCollect.animal = animal
-                newCollect.collect_date = dateSelectedEvent!!.date
+                newCollect.collect_date = date
                 newCollect.first_collect = 0.0
                 newCollect.second_collect = 0.0
                 newCollect.other_collect = 0.0
                 newCollect.updateFlag = 1
                 // The modification time is the selected date, not the current time.
-                newCollect.last_modified_on = dateSelectedEvent!!.date
+                newCollect.last_modified_on = date
                 newCollect.save()
             }
         }
